Every time a question is loaded or a blank is filled, the idiom grid rebinds all sixteen cells. That happens even though filling a blank can change only one cell, and moving to the next question often leaves many cells looking the same. The blanket refresh also keeps RecyclerView from treating the update as a change to particular items. The grid should redraw only the cells whose text or background actually changes. What each cell shows, the return values and the sharing of the caller's list should all stay as they are today.

The adapter always shows sixteen cells. getItemCount returns 16, and setQuestion forces the list to exactly sixteen entries. Both setQuestion and fillBlank end with notifyDataSetChanged. To RecyclerView that says nothing about which items moved or changed, so every visible holder is marked invalid and rebound through onBindViewHolder. Each rebind calls setText, and for most cells setBackgroundResource, which resolves the drawable again. fillBlank changes a single position, and its own comment says it "redraws every cell" to switch the gap over. That costs sixteen binds where one would do, and the cost comes in the middle of the player's answer interaction.

The look of any cell follows from three inputs, and onBindViewHolder spells them out. An unanswered gap is empty text with the cell background. Any other cell with an empty string is empty text with no background. Any other cell is its character with the background. So each cell's state is a pair: the text, and whether the background is set. If I keep the last pair I handed to each cell, setQuestion and fillBlank can work out the new pair and notify only the positions where it differs.

The code suggests an easier option: compare the old list to the new list inside setQuestion. I don't trust that. setQuestion stores the caller's list without copying it, and fillBlank writes into that same list. A caller who passes the same list back, perhaps after changing it in place, would see no difference and get no redraw. A comparison against a private record of what the adapter itself last displayed does not depend on who owns the list. That record is two arrays of sixteen, one for text and one for the background flag. They start as the grid onBindViewHolder draws before any question exists: characters is null and blankIndex is -1, so every cell is empty with no background. The constructor therefore fills the text array with empty strings, and the boolean array starts false.

A private helper works out a cell's pair by the same rules as onBindViewHolder, compares it to the record, stores it, and returns whether it changed. Its javadoc says it mirrors onBindViewHolder, so the two stay in step. It tests what getCharacter returns with TextUtils.isEmpty, so null entries in a sixteen-long list count as empty, just as TextUtils.isEmpty treats them in onBindViewHolder. The helper only normalises what it stores. onBindViewHolder still reads the live list and is unchanged, so anything a caller does outside these two methods and then reports with its own notify still renders from the real data.

setQuestion keeps its normalisation, the unchecked blankIndex assignment and the reset of answered. After those it walks the sixteen positions and calls notifyItemChanged only where the helper reports a change. fillBlank keeps its range check, its write into the caller's list, answered = true and its true or false return. It then asks the helper about blankIndex alone, because blankIndex is the only position whose look depends on answered or on the slot it writes. The comment that promises a full redraw becomes false, so I rewrite it. The file's example of blankIndex 5 and "X" still holds, with the note that the other fifteen cells are left alone.

Each targeted notification carries a payload, a private static Object. With DefaultItemAnimator, a change with an empty payload list makes the animator build a second holder so it can cross-fade, which would cost more than the full refresh did. A non-empty payload lets canReuseUpdatedViewHolder return true, so the existing holder is rebound in place. The adapter only overrides the two-argument onBindViewHolder, and the default three-argument version forwards to it, so the payload needs no handling of its own. Unlike notifyDataSetChanged, item changes can still run the animator's change animation on the cells that really changed. That is the only visible difference I expect, and it falls on cells that do change.

Take a fresh adapter and a list of sixteen non-empty characters with blankIndex 5. Today, setQuestion rebinds all sixteen cells. With the new code the comparison finds fifteen cells moving from empty with no background to text with background. It finds cell 5 moving from empty with no background to the gap, which is empty with background. That makes sixteen notifications, the same work as today, which is expected for a first load. Then fillBlank("X") rebinds sixteen holders today. With the new code only cell 5 changes, from empty with background to "X" with background, so one holder is rebound.

The comparison also catches changes that carry no text. After that first question, setQuestion(null, 3) builds sixteen empty strings with blankIndex 3. Cell 3 becomes empty with background, and the other fifteen become empty with no background. Every cell differs from the record, so all sixteen are notified and the grid clears as before. fillBlank("") on that gap turns cell 3 from empty with background into empty with no background, because TextUtils.isEmpty now governs it. The helper sees the background flag flip and notifies that cell, so the vanishing background still shows.

A repeated fillBlank with the same character after the gap is already answered finds nothing different and notifies nothing. It still writes the list, sets answered and returns true as before. An out-of-range blankIndex still makes fillBlank return false before anything is touched. In setQuestion an out-of-range blankIndex never matches a position, so every cell is judged by its string, just as in onBindViewHolder. The arrays are always indexed by 0 to 15 or by a blankIndex that has passed the check against a sixteen-long list, so they cannot overflow.

One limit remains. If a caller mutates the list and then calls notifyDataSetChanged on the adapter itself, the screen changes but the record does not. A later setQuestion that restores the recorded text at such a cell would skip it. Callers probably only go through setQuestion and fillBlank, but that still has to be checked. If any caller does refresh the adapter itself, it should use setQuestion instead.

Tests should use a registered AdapterDataObserver. After setQuestion with a full list and blankIndex 5, exactly one item-range change should follow fillBlank("X"), at position 5 with count 1. A second identical fillBlank should produce none. setQuestion with a list that differs from the previous one at two positions, with the same blankIndex, should notify exactly those two positions. setQuestion(null, 3) after a full question should notify all sixteen. Return values and the write into the caller's list should be asserted unchanged.

Only java.util.Arrays is new to the file, for the constructor's fill. It goes next to the existing java.util imports. Every public field, method and signature keeps its name and meaning.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IdiomQuestionAdapter extends RecyclerView.Adapter<IdiomQuestionAdapter.QuestionViewHolder> {
@@ -32,8 +33,21 @@
      * whatever the list holds there.
      */
     public boolean answered;
+    /**
+     * Text and background last handed to each cell, as far as this adapter knows. setQuestion and
+     * fillBlank compare against these so they only redraw cells whose look really changes. They
+     * start out as the empty grid that onBindViewHolder draws before any question is set.
+     */
+    private final String[] shownText = new String[16];
+    private final boolean[] shownBackground = new boolean[16];
+    /**
+     * Passed with every targeted redraw. A non-empty payload lets the item animator rebind the
+     * existing holder in place instead of building a second one to cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
     public IdiomQuestionAdapter(Context context) {
         this.context = context;
+        Arrays.fill(shownText, "");
     }
 
 
@@ -52,7 +66,13 @@
         // list, and fillBlank returns false.
         this.blankIndex = blankIndex;
         answered = false;
-        notifyDataSetChanged();
+        // Only cells whose text or background differ from what was last shown are redrawn. When
+        // one question follows another that shares characters, those cells are left as they are.
+        for (int i = 0; i < 16 ; i++) {
+            if (refreshShown(i)) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
     }
 
 
@@ -82,9 +102,12 @@
             // so the caller sees the filled character too.
             characters.set(blankIndex, character);
             answered = true;
-            // Redraws every cell, which switches the gap from its empty state to the filled
-            // character. With blankIndex 5, fillBlank("X") makes cell 5 show X.
-            notifyDataSetChanged();
+            // Redraws only the gap cell, the one cell whose look can change here, which switches
+            // it from its empty state to the filled character. With blankIndex 5, fillBlank("X")
+            // makes cell 5 show X and leaves the other fifteen cells alone.
+            if (refreshShown(blankIndex)) {
+                notifyItemChanged(blankIndex, PAYLOAD_REFRESH);
+            }
             return true;
         }
         return false;
@@ -118,6 +141,35 @@
         return 16;
     }
 
+    /**
+     * Works out how the cell at position should look, by the same rules as onBindViewHolder, and
+     * records it. Returns true if that differs from what was recorded before, which means the
+     * cell has to be rebound. Any change to the drawing rules must be made in both places.
+     */
+    private boolean refreshShown(int position){
+        String text;
+        boolean background;
+        if (!answered && position == blankIndex) {
+            text = "";
+            background = true;
+        } else {
+            String currentWord = getCharacter(position);
+            if (TextUtils.isEmpty(currentWord)){
+                text = "";
+                background = false;
+            }else{
+                text = currentWord;
+                background = true;
+            }
+        }
+        if (background == shownBackground[position] && text.equals(shownText[position])) {
+            return false;
+        }
+        shownText[position] = text;
+        shownBackground[position] = background;
+        return true;
+    }
+
     public static class QuestionViewHolder extends RecyclerView.ViewHolder{
         public TextView charView;
 
